Simplify the classmates post adapter without changing how it behaves. The image host prefix is written out three times, and the address of a post's picture is put together separately for the row and for its preview, so one can change without the other. The log tag is repeated as a literal in every log call. The click wiring is buried in anonymous classes, and the like count update sits deep inside the response callback. Each of these should be stated once and be easy to read. Addresses, log texts, the intent extra and the like counting must stay as they are.

The adapter does a small job, but the code hides it. Binding a row needs two image addresses, the click wiring needs one of them again, and each time the host prefix is typed out as a literal in front of a key from the bean. Three copies of one string have to agree, and nothing but care keeps them that way.

The more telling repetition is the post's picture. The row loads the prefix plus `getFileKey()`, and the preview click builds exactly the same expression for `imageLoader.showImage`. These are not two addresses that happen to look alike. The preview is meant to show the picture that was tapped. If someone changes how the row's address is built and misses the listener, the thumbnail and the preview drift apart without any compile error.

So I want two things: one constant for the prefix, and one method that answers what the picture address of a post is. The portrait is used in one place only, so it can combine the constant with `getImageKey()` right where it is bound. A separate method for it would only add a name without removing any repetition.

I considered a general helper that takes a key and returns an address. It would need a declared parameter type for the key, and these lines never state one, because concatenation accepts anything. The keys are probably strings, but a method that takes the whole bean makes no such assumption. It also says more at the call site: `pictureUrl(classMatesBean)` names the thing being loaded, and both callers plainly ask for the same thing.

With values: for a post whose file key is `/a/1.jpg`, the present code gives the prefix followed by `/a/1.jpg` to the row, and the listener builds that same text again on a click. With the shared method both receive that same string. A null key yields the prefix followed by the word `null` today, and since the new method still concatenates, it yields the same. I keep that as it is, because this is a restructuring and not a change to how missing pictures are treated.

The wiring in `convertItem` is the next weakness. Three anonymous `View.OnClickListener` classes surround one call, one call and a three-statement launch of the comment screen. A reader has to look past `@Override` and `onClick` three times to learn which view does what. As lambdas, the method becomes a short table of like, preview and comments. The existing listeners already capture `holder` and `classMatesBean` without a `final` on the parameters, which needs Java 8 source rules, so lambdas should be accepted by the same build setup. The setters probably take `View.OnClickListener` itself, since that is what they are handed today, and compiling confirms it.

Launching the comment screen is too long for a lambda that reads well, so it gets its own method, `openComments`. The intent target, the `classmate_bean` extra name and the object passed are untouched, because the receiving screen presumably reads the extra by that name. The remark that the bean must be Parcelable or Serializable still matters for the `putExtra` overload, so it moves along with the code it explains. Once no listener class is spelled out, the `View` import has no remaining purpose and should go too.

The like callback has a different problem, which is depth. The arithmetic on the count sits inside a condition, inside `accept`, inside an anonymous consumer, inside `subscribe`. The parsing rule and the reason for updating both bean and row are explained there at an indentation that leaves little room for either. Moving those steps to `addLike` leaves the callback with one decision: was the code `999`, and if so, count one more like.

Within that method the converted text is needed twice, once for the bean and once for the row. Today `String.valueOf(likenum)` is evaluated for each. I compute it once and give the same string to both, which also makes it obvious that they cannot disagree. For a count of `12`, the present lines parse 12, add one, store `13` on the bean and show `13` in the row. The new method does the same, in the same order: parse, store, show.

The failure path has to match as well. If the count is something like `1.2k`, `Integer.parseInt` throws before either write, so bean and row both keep the old value. In `addLike` the parse is still the first statement, and the exception still leaves through `accept`, so whatever handles it now handles it afterwards. The line logging `getStatus = 0` stays ahead of the parse, so it is still written in that case. Any code other than `999` still leaves both count and row alone.

The log tag is the last repetition. Four calls spell out the same literal: one on the click, two in the success consumer and one in the error consumer. A single constant covers them. The messages stay exactly as they are, including the slightly odd `getStatus = 0`, because rewording log output is a separate decision and somebody may search for those texts.

I call that constant `LOG_TAG` and not the more usual `TAG` for a reason. Three of its uses are inside anonymous consumers, where a name inherited from their own parent type wins over a field of the enclosing adapter. Should one of those parents have an accessible `TAG`, the code would compile and quietly log under another tag. The longer name makes that collision unlikely at no real cost.

One thing I deliberately leave alone is that the callback writes to the holder captured at the click. If that holder has been bound to another post before the answer arrives, the new count lands in the wrong row until the next bind. That is true with the present lines and remains true afterwards. Fixing it would change behaviour and deserves its own consideration, whereas this work should be reviewable as having no visible effect.

A test should pin down the behaviour that the move could upset. Binding a post and clicking its picture should give the row and the preview the same address. A `999` answer with a count of `12` should leave `13` on the bean and in the row, while another code should leave `12` in both. A click on the comment icon should start the comment screen with the bean under `classmate_bean`. All of these should hold before and after, which is the real measure of this refactoring.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import app.model.BaseRecyclerAdapter;
 import app.model.CommonViewHolder;
@@ -36,6 +35,13 @@
 
 public class ClassMatesAdapter extends BaseRecyclerAdapter<ClassMatesBean> {
 
+    private static final String LOG_TAG = "ClassMatesAdapter";
+
+    /**
+     * Each image address is this fixed host prefix followed by the key stored on the bean.
+     */
+    private static final String IMAGE_HOST = "https://img.app.example";
+
     /**
      * imageLoader 加载图片
      */
@@ -51,9 +57,8 @@
 
     @Override
     public void convertItemExtra(CommonViewHolder holder, ClassMatesBean classMatesBean, int position) {
-        // Each image address is a fixed host prefix followed by the key stored on the bean.
-        holder.setImageUrlCircle(R.id.classmates_portrait,"https://img.app.example"+classMatesBean.getImageKey());
-        holder.setImageUrlCircle(R.id.classmates_img,"https://img.app.example"+classMatesBean.getFileKey());
+        holder.setImageUrlCircle(R.id.classmates_portrait,IMAGE_HOST+classMatesBean.getImageKey());
+        holder.setImageUrlCircle(R.id.classmates_img,pictureUrl(classMatesBean));
         holder.setText(R.id.classmates_name,classMatesBean.getNickname());
         holder.setText(R.id.classmates_time,classMatesBean.getCreateTime());
         holder.setText(R.id.classmates_csg,classMatesBean.getContent());
@@ -65,37 +70,35 @@
     @Override
     public void convertItem(CommonViewHolder holder, ClassMatesBean classMatesBean, int position) {
 
-        holder.setImageClickListener(R.id.like_img, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLikeClick(holder, classMatesBean);
-            }
-        });
+        holder.setImageClickListener(R.id.like_img, v -> onLikeClick(holder, classMatesBean));
+        holder.setViewClickListener(R.id.classmates_img,
+                v -> imageLoader.showImage(pictureUrl(classMatesBean)));
+        holder.setImageClickListener(R.id.plun_img, v -> openComments(classMatesBean));
 
-        holder.setViewClickListener(R.id.classmates_img, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageLoader.showImage("https://img.app.example"+classMatesBean.getFileKey());
-            }
-        });
-        holder.setImageClickListener(R.id.plun_img, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean travels to the comment screen as an intent extra, so its type must be
-                // Parcelable or Serializable for this putExtra overload to apply.
-                Intent intent = new Intent(getAdapterContext(),ClassMatesCommentsActivity.class);
-                intent.putExtra("classmate_bean",classMatesBean);
-                getAdapterContext().startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Address of the post's picture, the same for the row and for the preview.
+     */
+    private String pictureUrl(ClassMatesBean bean) {
+        return IMAGE_HOST+bean.getFileKey();
+    }
+
+    /**
+     * Opens the comment screen of a post. The bean travels there as an intent extra, so its type
+     * must be Parcelable or Serializable for this putExtra overload to apply.
+     */
+    private void openComments(ClassMatesBean bean) {
+        Intent intent = new Intent(getAdapterContext(),ClassMatesCommentsActivity.class);
+        intent.putExtra("classmate_bean",bean);
+        getAdapterContext().startActivity(intent);
     }
 
     /*
         点赞
      */
     private void onLikeClick(final CommonViewHolder holder, final ClassMatesBean bean) {
-        Logger.debug("ClassMatesAdapter","dianzan");
+        Logger.debug(LOG_TAG,"dianzan");
         // The request body is a JSON object with the single key circleId, serialized by Gson and
         // sent along with the user's token.
         Map map = new HashMap();//创建Map对象
@@ -107,22 +110,12 @@
 
                     @Override
                     public void accept(ResponseResult data) throws Exception {
-                        Logger.debug("ClassMatesAdapter", "initData data = " + data);
+                        Logger.debug(LOG_TAG, "initData data = " + data);
                         // Only the code "999" counts as success; any other code leaves the count
                         // and the row unchanged.
                         if ("999".equals((data.getCode()))) {
-                            Logger.info("ClassMatesAdapter", "getStatus = 0");
-                            // The like count is kept as a string, so it is parsed, incremented and
-                            // written back, e.g. "12" becomes "13". It must hold a decimal integer
-                            // or parseInt throws.
-                            int like = Integer.parseInt(bean.getLikeNum());  //点赞数量
-                            int likenum = like+1;
-                            // Updating the bean as well as the view keeps the new count when the
-                            // row is rebound, since convertItemExtra reads the count from the
-                            // bean.
-                            bean.setLikeNum(String.valueOf(likenum));
-                            holder.setText(R.id.num_dianzan,String.valueOf(likenum));
-
+                            Logger.info(LOG_TAG, "getStatus = 0");
+                            addLike(holder, bean);
                         }
                     }
                 }, new ErrorConsumer() {
@@ -131,9 +124,22 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The base ErrorConsumer handling runs first, then the message is logged.
                         super.accept(throwable);
-                        Logger.info("ClassMatesAdapter", "accept: throwable = " +throwable.getMessage());
+                        Logger.info(LOG_TAG, "accept: throwable = " +throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Raises the like count by one in both the bean and the row. The count is kept as a string,
+     * e.g. "12" becomes "13". It must hold a decimal integer or parseInt throws.
+     */
+    private void addLike(CommonViewHolder holder, ClassMatesBean bean) {
+        int like = Integer.parseInt(bean.getLikeNum());  //点赞数量
+        String likenum = String.valueOf(like+1);
+        // Updating the bean as well as the view keeps the new count when the row is rebound,
+        // since convertItemExtra reads the count from the bean.
+        bean.setLikeNum(likenum);
+        holder.setText(R.id.num_dianzan,likenum);
     }
 
 
